When a GSTIN's filings include years where none of the returns is GSTR1 or GSTR3B, the filing list still shows those years as headers with nothing under them. If no kept filing exists at all, the screen shows only empty year headers rather than the empty view. Empty years should be left out, and the empty view should appear when nothing remains.

separateData builds the set of financial years from every filing in the response, whatever its return type. It then builds the periods of each year from getMatchingReturnsForTheSamePeriod, which keeps only GSTR1 and GSTR3B. A period with no kept filing is skipped. Even so, returnsMap.put(key, values) runs for every year, so a year whose filings are all other return types ends up in the map with an empty list. Those entries flow into yearList and filingDetailsByYearList and reach the outer adapter as year rows with no periods. The empty-view check looks only at the raw filing list from the response, so it never fires in this case.

There are two ways to fix this. The years could be collected only from GSTR1 and GSTR3B filings in the first loop, but that duplicates the return-type filter. I prefer to drop a year at the point where its period list turns out empty. Then getMatchingReturnsForTheSamePeriod remains the only place that decides what counts, and the decision follows from the grouping that already happened. The empty-view condition also gains a check on yearList, so "nothing to show" covers both the empty response and the response with no kept filings.

Take a response with a GSTR1 for "042019" and a GSTR9 for "032019". Today this gives two years, "2019 - 2020" with one period and "2018 - 2019" with an empty list, and both go to the adapter. With the fix, only "2019 - 2020" reaches it. Take a response that holds only a GSTR9 for "032019". Today the recycler becomes visible with one empty year. With the fix, returnsMap stays empty, yearList is empty, and the empty view shows. In both branches the filing-status view is still hidden. The existing null and size checks stay in front, so an empty filing list behaves as before.

A test should give a response mixing kept and non-kept return types across two financial years. It should assert that only the year with kept filings reaches the adapter, and that a response with no kept filings shows the empty view.

@@ -285,7 +285,11 @@
                 }
             }
 
-            returnsMap.put(key, values);
+            // A year with no GSTR1 or GSTR3B filing in any of its periods is left out, so the
+            // outer list never shows a year header with nothing under it.
+            if (!values.isEmpty()) {
+                returnsMap.put(key, values);
+            }
         }
 
         // Sort the map
@@ -316,10 +320,11 @@
             }
         }
 
-        // An empty filing list leaves both lists empty and shows the empty view instead. Both
-        // branches hide the filing-status view, so after one handled response it can't start
-        // another fetch.
-        if (GSTFilinfDetails == null || GSTFilinfDetails.getData() == null || GSTFilinfDetails.getData().getEFiledlist().size() <= 0) {
+        // An empty filing list, or one with no GSTR1 or GSTR3B filing at all, leaves both lists
+        // empty and shows the empty view instead. Both branches hide the filing-status view, so
+        // after one handled response it can't start another fetch.
+        if (GSTFilinfDetails == null || GSTFilinfDetails.getData() == null || GSTFilinfDetails.getData().getEFiledlist().size() <= 0
+                || yearList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             showFilingStatusTextView.setVisibility(View.GONE);
